When a PADI token is requested, the caller can be left without any answer. If no external token is stored, or if the server answers with success but sends no body, neither `onNext` nor `onError` runs. A screen or flow that waits for the result then waits forever.

Both cases should reach the caller through `onError` with a null argument, on the Android main thread like every other result. Nothing should be sent when the external token is missing. Results that are delivered today must stay as they are, and the comments should describe the new behaviour.

`GetPadiTokenController` takes two callbacks, and a caller has no other way to learn how a request ended, because nothing is delivered through the base type. Two paths through `start` break that contract. The first is the token lookup: the whole request sits inside `externalToken?.let { ... }`, so a null `externalTokenHeader` skips the block and `start` simply returns. The second is the success branch, where `response.body()?.let { ... }` calls `onNext` only for a non-null body and has no alternative. The comments admit both gaps, so they are known behaviour, but they still leave the caller without an answer.

Neither case is exotic. The header can be missing when the user has not signed in yet or when the stored token has been cleared, although I infer that from the name and have not checked `AuthenticationManager`. A success without a body is ordinary HTTP: Retrofit returns a null `body()` for a 204 or 205, while `isSuccessful` is true for any 2xx code. A caller that shows a spinner until one of the callbacks fires would never take it down.

The right channel is `onError` with null. The parameter is already nullable, and the class comment already promises null for an error response without a body and for a transport failure, so callers must cope with it today. `onNext` is not an option, since it takes a non-null `YTVGetPadiTokenResponse` and I would have to invent an empty one. A third callback or a reason code would tell the cases apart, but it would change the constructor, which a manager class elsewhere in the program calls. I accept that null does not say which case occurred, and I add a log line to each new path so that the difference can at least be found there.

The thread needs care in the missing-token case. The header comment says that results arrive on the Android main thread, and nothing forces callers to invoke `start` from there. Calling `onError` directly inside `start` would run it on whatever thread the caller uses, and before `start` has returned, which no other result does in normal use. I therefore hand the call to `AndroidSchedulers.mainThread().scheduleDirect`, from a scheduler that the class already depends on. The empty-body case needs nothing of the kind, because it is handled in the same response lambda that already delivers `onNext`.

For the missing token I attach the fallback to the existing `let` with an elvis operator. The last statement in that block is an assignment, so the lambda returns `Unit`, which is never null, and the fallback runs only when the token itself is null. An early return would work too, but it would make the `let` pointless and force the whole subscription to be reindented for no gain. For the body I prefer a plain `if`/`else` on a local value, since each branch then states clearly which callback it calls.

Take `esnNumber` "E1" with no stored token. At present `start` returns, no request goes out and zero callbacks run. With the new code still no request goes out, but `onError` receives null on the main thread. Now take "E1" with a stored token and a 204 response. At present the success line is logged and nothing else happens in that branch. With the new code the same line is logged, then a second one about the absent body, and `onError` receives null. A 200 with a parsed body still calls `onNext` once with that body.

Callers will notice that `onError` now fires where there used to be silence. If the manager reacts to null by showing a message or retrying, that reaction now also covers a missing token, so its handler is worth checking, particularly for an immediate retry that would loop while no token is stored.

Tests should pin down three things: a null token gives exactly one `onError(null)`, no `onNext` and no request; a 204 gives exactly one `onError(null)`; and a 200 with a body gives only `onNext`. For the first, replacing the main-thread scheduler with a test scheduler also proves that the callback waits for that scheduler instead of running inside `start`.

@@ -2,7 +2,9 @@
  * Requests a payments intent token for the device identified by esnNumber, using the stored
  * external token header. The result goes to onNext or onError on the Android main thread. start is
  * the only entry point: it subscribes on the IO scheduler and observes on the main thread. If no
- * external token is stored, nothing is sent and neither callback runs.
+ * external token is stored, nothing is sent and onError gets null, also on the main thread. A
+ * successful response without a body ends in onError with null as well, so that a caller waiting
+ * for the token always gets an answer.
  */
 package com.zenbezo.yestvsdk.network.controllers
 
@@ -18,13 +20,19 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Nothing is delivered through the base type. onError gets the parsed error body, or null when
- * there is none or after a transport failure.
+ * Nothing is delivered through the base type. onNext gets the body of a successful response.
+ * onError gets the parsed error body, or null when there is none to pass on:
+ * - the error response has no body,
+ * - the response is successful but has no body,
+ * - the transport failed, or
+ * - no external token is stored, so no request was sent.
  */
 class GetPadiTokenController(val esnNumber: String, val intent: Map<String, String>? = null, var onNext: (YTVGetPadiTokenResponse) -> Unit, var onError: (YTVGetPadiTokenResponse?) -> Unit): YTVAbsController<Void>() {
 
     override fun start() {
         val externalToken = AuthenticationManager.getInstance().externalTokenHeader
+        // The block returns Unit, never null, so the fallback after it runs only when there is no
+        // external token.
         externalToken?.let {
             // For esnNumber "E1" the URL is the configured token URL followed by
             // "esn/E1/intents/intents?intents=PAYMENTS", so the configured URL must end with a
@@ -44,9 +52,15 @@
                             { response ->
                                 if (response.isSuccessful) {
                                     Log.i("GetPadiTokenController","PADI Controller - success")
-                                    // A successful response with no body calls neither callback.
-                                    response.body()?.let {
-                                        onNext.invoke(it)
+                                    // A successful response can come without a body, a 204 for
+                                    // example. There is no token to deliver then, so onError
+                                    // gets null.
+                                    val body = response.body()
+                                    if (body != null) {
+                                        onNext.invoke(body)
+                                    } else {
+                                        Log.i("GetPadiTokenController","PADI Controller - success without body")
+                                        onError.invoke(null)
                                     }
                                 } else {
                                     // The raw error body is read once as a string and handed to
@@ -78,6 +92,19 @@
                                 disposable?.dispose()
                             }
                     )
+        } ?: reportMissingToken()
+    }
+
+    /**
+     * Answers a start that cannot send its request because no external token is stored.
+     */
+    private fun reportMissingToken() {
+        Log.i("GetPadiTokenController","PADI Controller - no external token, request not sent")
+
+        // start may be called on any thread, so the callback is scheduled on the main thread, where
+        // all other results arrive too.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            onError.invoke(null)
         }
     }
 }
